The test base can open activities but has no way to close them. A test can launch the app and follow into another screen. It cannot press Back, and it cannot let a screen that finished itself be torn down. When a test ends, every activity it opened is left alive with whatever connections and timers it holds.

Tests should be able to go back through the screens they opened, as a user would, and land on the screen beneath. Every screen still open at the end of a test should be shut down the way Android would shut it down.

Today `launch` and `follow` each build an activity with `Robolectric.buildActivity(...).setup()`, store the controller in the single `controller` field, idle for 200 ms and return the activity. The field's comment says the controller is kept "to end it as Android would". Nothing in the class ever does that. Only the latest controller is remembered, so after `follow(main, LoginActivity.class)` the controller for `main` is no longer reachable through the base at all. No method presses Back. There is also no teardown, so `setUpHost` resets the stand-in device at the start of each test while the activities of the previous test were never paused, stopped or destroyed.

That matters here more than in a plain UI test. Screens such as the main page probably open a client connection to the stand-in device and start video or audio. Whatever the app does in `onPause` or `onDestroy` to close those is never exercised. A test of the video screen taps its back control and then checks `app().mClient.isOpenAudio()`. Even if that tap calls `finish()`, the screen is never actually destroyed, so the test sees a half-finished state no real device would be in.

I want the base to keep every activity it opens, not just the last one. I will hold them in a `Deque` of controllers, latest first. A small private helper will push the controller, point `controller` at it, and do the 200 ms idle that `launch` and `follow` already share. Both methods keep their signatures and return the same activity, so existing tests that call them compile and behave as before. The `controller` field keeps its name and type. Its meaning narrows to the latest activity launched or followed and not yet ended, and I will reword its comment to say so.

For the user's Back key I will add `back()`. It takes the latest activity, calls `onBackPressed()`, idles 100 ms as `tap` does, and then checks `isFinishing()`. I do not assume Back always finishes. An activity may override it, show a dialog, or, on newer platform levels, move a root task to the background instead of finishing. If the activity does not finish, it simply stays the latest and nothing else happens. That matches what a user would see.

For screens that finish themselves through a control, I will add `end(Activity)`. This covers a back text view or a save button that calls `finish()`. `end` insists on two things and fails the test with an `AssertionError` otherwise: the activity must be finishing, and it must be the latest one. A test that calls `end` on a screen that has not finished has made a wrong assumption about the app, and I would rather it fail loudly than tear down a live screen. Insisting on the latest keeps the stack honest. Android finishes the top of a task first, and ending something in the middle would leave `controller` pointing at the wrong thing. When both checks pass, the controller is popped and driven through `pause().stop().destroy()`, `controller` moves to the one beneath (or null if none is left), and the looper idles 200 ms so whatever the destroyed screen posted can run.

I considered making `follow` pause and stop the calling activity, which is what Android really does when a new activity comes to the front. If I did that, `back` would then have to restart and resume the caller. I am not doing it. Today the caller stays resumed after `follow`, and existing tests probably depend on it. A test of the main page follows into the login screen, and other tests keep the main page's stream running while they look at it. Changing the caller's lifecycle would change what those tests see, which the feature does not ask for. So `end` does not resume the activity beneath: it was never paused, and it simply becomes the latest again.

I also thought about sending the finished activity's result back to the one that started it, since the login flow follows into a capture screen. Delivering a result properly needs the request code that was used. `follow` consumes the started intent with `getNextStartedActivity()`, which carries no request code. Getting the code would mean changing how `follow` reads the started-activity queue, and tests that inspect that queue themselves might notice. I leave that out.

The teardown is an `@After` method named `tearDownHost`, the counterpart to `setUpHost`. It pops every controller still held, latest first, and destroys each one that `isDestroyed()` says is not destroyed yet. Then it clears `controller` and idles 100 ms. The `isDestroyed()` guard matters because a subclass may already have ended an activity itself through the `controller` field, which was the field's stated purpose. Destroying it twice would run `onDestroy` twice. Going latest first mirrors how Android unwinds a task, so a screen opened from the main page is gone before the main page is. JUnit runs a subclass's own `@After` methods before this one, so a subclass that wants to check something after its screens close can still do so in the test body using `back` or `end`.

Two examples show the difference. Suppose a test launches the app and follows into the login screen, and the login screen's back control calls `finish()`. Today, after the tap, `login.isFinishing()` is true. Yet `controller` still refers to the login screen, the main page's controller is lost, and neither screen is ever destroyed, not even when the test ends. With the new lines, `end(login)` destroys the login screen and sets `controller` back to the main page's controller, and at the end of the test `tearDownHost` destroys the main page.

In the second example, a test calls `back()` while only the main page is open, and the main page treats Back by not finishing. Today there is no such call at all. With the new lines, `onBackPressed()` runs, `isFinishing()` is false, the main page stays open as the latest, and it is destroyed in teardown.

The class comment lists the user's moves the base offers, so I will add going back to that list. The field comment for `controller` changes as described, and the new field gets a short comment of its own. The new code needs imports for `After`, `ArrayDeque` and `Deque`. Everything else it calls comes from types already imported: `ActivityController`'s lifecycle methods and the `Activity` methods `onBackPressed`, `isFinishing` and `isDestroyed`.

A test of this should pin down three things. After `follow` and then `end` on the followed screen, `controller.get()` is the caller again and the followed screen reports `isDestroyed()`. Calling `end` on a screen that has not finished, or on one that is not the latest, throws an `AssertionError`. And `back()` on a screen whose Back does not finish leaves it open and still the latest.

@@ -11,6 +11,7 @@
 import com.daltaTix.App;
 import com.daltaTix.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,25 +21,41 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import ChirdSdk.StandInDevice;
 
 /**
  * Base of the app's tests: Robolectric plays the Android host and StandInDevice the board. It offers
- * the user's moves: launch, tap, let time pass, follow the activity that a tap started.
+ * the user's moves: launch, tap, let time pass, follow the activity that a tap started, go back.
+ * Every activity it opens is ended as Android would end it, at the latest when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected StandInDevice device;
-    /** The controller of the activity last launched or followed, to end it as Android would. */
+    /** The controller of the latest activity launched or followed and not yet ended, or null. */
     protected ActivityController<? extends Activity> controller;
+    /** Every activity launched or followed and not yet ended, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUpHost() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         device = StandInDevice.reset();
+    }
+
+    /** Ends every activity still open, the latest first, so that no test leaves the app running. */
+    @After
+    public void tearDownHost() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.pop();
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        controller = null;
+        idle(100);
     }
 
     protected App app() {
@@ -48,8 +65,7 @@
     /** Launches the app as the launcher does. */
     protected MainActivity launch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        controller = c;
-        idle(200);
+        open(c);
         return c.get();
     }
 
@@ -106,8 +122,40 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        open(c);
+        return c.get();
+    }
+
+    /**
+     * Presses Back on the latest activity, as the user would. If that finishes it, it is ended and
+     * the activity beneath becomes the latest again; otherwise it stays open and the latest.
+     */
+    protected void back() {
+        if (opened.isEmpty()) throw new AssertionError("no activity is open");
+        Activity top = opened.peek().get();
+        top.onBackPressed();
+        idle(100);
+        if (top.isFinishing()) end(top);
+    }
+
+    /**
+     * Ends an activity that has finished itself, as Android would: it is paused, stopped and
+     * destroyed, and the activity beneath becomes the latest again. Only the latest may end.
+     */
+    protected void end(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (!activity.isFinishing()) throw new AssertionError(name + " has not finished");
+        if (opened.isEmpty() || opened.peek().get() != activity)
+            throw new AssertionError(name + " is not the latest activity");
+        opened.pop().pause().stop().destroy();
+        controller = opened.peek();
+        idle(200);
+    }
+
+    /** Makes a newly set up activity the latest, to be ended later, and lets it settle. */
+    private void open(ActivityController<? extends Activity> c) {
+        opened.push(c);
         controller = c;
         idle(200);
-        return c.get();
     }
 }
